Exporting a query that returns no rows in the loader format gives nothing usable. No control file content is written. When the data is meant to go to a separate file or zip entry, that file or entry is never created.

An empty export should still give a complete control file: the usual LOAD DATA header naming the table and describing the columns. Inline data should end with an empty begindata section. A separate data file or entry should be created and left empty.

Then the table definition can be loaded or checked later, and scripted exports do not break on empty tables.

Today the control file header exists only as a side effect of printing the first row. printColumn calls start2 while do_header is true, and start2 appends one field description per column. When it reaches the last column it writes the header through the normal output. In separate-data-file mode it also opens either a new zip entry or a writer for the separate data file. If the result set has no rows, printColumn is never called, so start2 never runs and the header is never built.

end then finds rowWritten false and returns at once. The comment there says it outright: nothing is closed or archived when no row reached endRow. For an empty table, the control file output therefore gets no LOAD DATA text, no INTO TABLE clause and no field list. In separate mode, no data file or entry is ever created. Exporting a table just to get a loader script for its structure yields nothing, and a batch of exports breaks on whichever table happens to be empty.

I want end to build the header itself when no header has been written and no row was written. The obvious way is to drive start2 exactly as printColumn would, with a null value for every column. That reuses all the existing logic: the LOAD DATA, INFILE, CONTINUEIF, INTO TABLE and enclosure lines, the quoting of table and column names, the date and timestamp masks, the LOB filler fields and the BFILE filler pair. It also reuses the step at the last column that writes the header and opens the separate data file or zip entry. Writing a second, value-free header builder would duplicate all of that, and the two would drift apart.

Passing null is safe for every branch of getColumnInfo. STRUCT and ARRAY columns already treat a null value by recording 1 in colIsNullObject and returning null, so they are left out of the field list. That matches what happens today when the first row holds a null object or collection. The CLOB/BLOB branch only takes a generated filler name from getNewName, and the BFILE branch only builds names from the column index. Every other type just gets its name and date mask, so none of them touch the value. Because there is no data, leaving out object and collection columns loses nothing; their shape simply cannot be described without a sample.

end also needs to know whether a header went out, and rowWritten does not say that. I am adding a headerWritten flag that start resets and start2 sets right after the header is written at the last column. end then writes the value-free header only when neither flag is set. It closes the data output whenever headerWritten is true and returns early otherwise.

That also settles a case that is awkward today: a first row whose last column was printed, which opened the data writer, but which never reached endRow. The old check on rowWritten would leave that writer unclosed. The new check closes it, because a data file or entry is open exactly when the header went out.

For the reverse case, a first row that built only part of the header before end was called, the helper starts header from a fresh StringBuilder. start2 would otherwise append a second LOAD DATA block to the leftover text. It also sets do_header false afterwards, so no later printColumn can start another header.

There are two cases where the helper writes nothing. The first is a result with no columns, since start2 would then never reach a last column. The second is a missing table name: start2 splits tableName unconditionally for the INTO TABLE clause, and an export that used to produce nothing should not start failing. getPromptForTable returns true, so the name is probably always set in practice, but the check costs one condition. A result without columns but with rows reaches end with rowWritten true and headerWritten false, so end still returns early as it does today.

The separate-file close in end now checks _sepDataWriter for null before closing, and then clears it. getNewWriter returns null when the file cannot be opened, and endRow already checks for that. The new empty-export path goes through the same getNewWriter call, so the close must tolerate it too. start also resets _sepDataWriter, so a reused formatter cannot close a writer left over from an earlier export.

Here is a first example: table T with columns ID NUMBER and NAME VARCHAR2, no rows, inline data, delimiter "|" and enclosures on with the default double quote. Today the output receives nothing. With the change it receives LOAD DATA, INFILE *, CONTINUEIF NEXT(1:1) = '#', INTO TABLE "T", FIELDS TERMINATED BY'|', OPTIONALLY ENCLOSED BY '"' AND '"', and TRAILING NULLCOLS ( on their lines. Then come "ID" followed by the single space getDateFormat gives non-date types and a comma, "NAME" with its space, the closing parenthesis, and begindata with nothing after it. SQL*Loader reads that as a valid control file with zero records. If T also had a CLOB column C, the list would hold L_0 FILLER char and "C" LOBFILE( L_0) TERMINATED BY EOF NULLIF L_0 = 'null', exactly as a real first row would give.

A second example is the same table exported to out.ctl with a separate data file and no zip. Today neither out.ctl nor out.ldr gets any content. With the change the header names 'out.ldr', or 'out_1.ldr' if that name is taken, in its INFILE line with the str terminator. getNewWriter creates that file, and end closes it empty, so the control file never points at a missing file. With a zip archive, the header goes to the current entry, start2 closes it and opens the data entry, and end closes that entry. The loop that adds LOB files finds an empty list.

One weakness stays as it is: if every column is an object or collection type, the field list between TRAILING NULLCOLS ( and ) is empty. That is the same outcome as a first row whose object columns are all null today. Fixing it would need type information that only values currently provide, so it belongs to a separate change. I am also assuming that the base formatter still accepts write calls while end runs; it probably does, since end is where subclasses finish their output.

Comments need updating so they stay true: the class description, the do_header and rowWritten field comments, and the early-return comment in end all describe the old row-only behaviour.

A test should pin down these cases:
- Empty inline export of a two-column table: exactly one header block, ending in begindata, with no data lines.
- Empty separate-file export: the named .ldr file exists, is empty and is closed.
- Empty zip export: it yields the control entry and an empty data entry.
- A table with a null object column: the column is left out of the empty export's field list.
- A normal export with rows: the output is byte-for-byte what it is today, with a single header.

@@ -8,6 +8,9 @@
  * stored in colIsNullObject, and the row writers read them so fields left out of the header are
  * also left out of the data. CLOB and BLOB values go to their own files whose names are written
  * into the row, and end moves those files into the zip archive when one is used.
+ * An export that returns no rows still gets a complete control file: end builds the header
+ * without values, leaving out object and collection columns, and creates an empty data file or
+ * entry when the data is kept separately.
  */
 package oracle.dbtools.raptor.format;
 
@@ -74,7 +77,8 @@
   public static final String KEY_ENCL_RIGHT_DOUBLE = "EXPORT_LDR_ENCL_RIGHT_DOUBLE";
   
   /**
-   * True from start until the first endRow, so only the first row's values shape the header.
+   * True from start until the first endRow, so only the first row's values shape the header; end
+   * also clears it when it writes the header of an export without rows.
    */
   boolean do_header = false;
   /**
@@ -83,9 +87,14 @@
    */
   boolean blobClobWarning  = false;
   /**
-   * Lets end skip closing and archiving when no row ever reached endRow.
+   * Records whether any row reached endRow; end builds a header without values only when none did.
    */
   boolean rowWritten = false;
+  /**
+   * Set by start2 once the header has been written, which is also when the separate data file or
+   * zip entry is opened; end closes the data output only when it is set.
+   */
+  boolean headerWritten = false;
   String tableName = null;
   /**
    * Control file text accumulated by start2 across the first row's columns.
@@ -163,6 +172,8 @@
     // Resets per-export state so a reused formatter builds a fresh header from the next first row.
     do_header = true;
     rowWritten = false;
+    headerWritten = false;
+    _sepDataWriter = null;
     header = new StringBuilder();
     blobClobWarning = false;
     if (this._delimiter != null) {
@@ -607,6 +618,8 @@
         header.append("begindata" + getLineTerminator());      
         write(header.toString());
       }
+      // From here on end has a data file or entry to close, even if no row follows.
+      headerWritten = true;
     }
   }
   
@@ -1255,18 +1268,52 @@
 
   }
   
+  /**
+   * Writes the header of an export that returned no rows, so the control file is complete and,
+   * with a separate data file, the data file or zip entry it names exists and is empty. Without
+   * values every column is described as a null first-row value would be: object and collection
+   * columns are left out, all other columns get their usual field description.
+   */
+  private void writeHeaderWithoutRows() throws IOException
+  {
+    int colCount = getColumnCount();
+    // The INTO TABLE clause needs the table name, and a result without columns has no fields to
+    // describe; in both cases nothing is written.
+    if (colCount == 0 || this.tableName == null) {
+      return;
+    }
+    // Any text left from a first row that never reached its last column is discarded, so the
+    // header starts again from LOAD DATA.
+    header = new StringBuilder();
+    for (int i = 0; i < colCount; i++) {
+      start2(null, i);
+    }
+    // No row follows, so printColumn must not start another header.
+    do_header = false;
+  }
+
   // Terminate the writer then append any BLOB/CLOB files created.
   @Override
   public void end() throws IOException
   {
-    // Nothing is closed or archived when no row reached endRow.
-    if (!rowWritten){
+    // An export without rows has not written its header yet; it still gets a complete control
+    // file.
+    if (!headerWritten && !rowWritten) {
+      writeHeaderWithoutRows();
+    }
+    // Nothing is closed or archived when no header was written, since no data file or entry is
+    // open then.
+    if (!headerWritten){
       return;
     }
     else if (this._zipper == null && isSeparateDataFile())
     {
-      // Closing the buffered writer also writes out any rows still held in its buffer.
-      this._sepDataWriter.close();
+      // Closing the buffered writer also writes out any rows still held in its buffer. The writer
+      // is null when the data file could not be opened.
+      if (this._sepDataWriter != null) {
+        this._sepDataWriter.close();
+        this._sepDataWriter = null;
+      }
     }
     else if (this._zipper != null){
       // Closes the data entry opened in start2 before the LOB files are added as their own
